On a collection journal page, the horizontal position of each row is not remembered. When a user swipes a row sideways, scrolls down and then comes back, the position may be lost, and a reused row can open partway through a different collection. Each row should return to where the user left it, and unvisited rows should start at their first item. Supplying new layouts should start every row from the beginning.

onBindViewHolder hands the new layout to the holder's horizontalAdapter and sets the title, and it does nothing about how far the horizontal list in itemCollectionPageBinding.rv is scrolled. A recycled holder keeps that list, so its offset belongs to whichever row used the holder last. Unless setHorizontalCollection happens to move the list, which I doubt but should check, the offset carries over to the next row. Nothing records the position when a row goes away either, so it cannot be put back.

Suppose row 0 is swiped until item 5 is first, and its holder is then reused for row 4, which has the same topology. Under the present lines row 4 probably opens at item 5, and row 0 later gets whatever offset its next holder has. With the new lines, recycling stores the state of row 0 under key 0. Row 4 has no stored state and is scrolled to item 0, while row 0 gets its own state back and shows item 5 first again.

The position has to live in the adapter, because a holder serves many rows and would only remember the last one. Simply scrolling to the start on every bind would stop the offset leaking between rows, but it would still throw away the user's place. I let the layout manager of the horizontal list save and restore its own state instead of storing an item index, because an index alone loses the pixel offset of a partly visible item. This relies on the list having a layout manager that saves state, as the standard linear and grid ones do, so I use safe calls in case none is set.

The delicate case is setItem. Rows on screen are recycled after notifyDataSetChanged, so clearing the map alone is not enough: an old row could write its position back and pass it to a new row with the same index. RecyclerView reports NO_POSITION for holders invalidated this way, so onViewRecycled skips them. That is why I read adapterPosition there and not layoutPosition, which can still hold the old index. CollectionPageFragment passes it.layouts to setItem, and every such call now sends all rows back to the start, even if the layouts are equal to the previous ones. Without item-level diffing, that is the only safe meaning for a position key.

A test should use two rows of equal topology and enough rows to force recycling. It should check that a swiped row regains its item and offset, that a row bound for the first time on a reused holder starts at item 0, and that after setItem a previously swiped row starts at item 0. The last check should run while that row is on screen, since that is when the late recycling happens. If setHorizontalCollection delivers its items asynchronously, the restore order also needs checking.

@@ -7,6 +7,7 @@
  */
 package com.talvelio.ui.main.collectionJournal.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -30,10 +31,17 @@
     private var collectionListLayout: List<CollectionLayout> = mutableListOf()
 
     /**
+     * Horizontal scroll state of the rows that have been recycled, keyed by row position.
+     */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Replaces the whole list by reference and redraws every row, with no item-level diffing.
+     * Every row starts at its first item again, because the saved positions belong to the old list.
      */
     fun setItem(collectionListLayout: List<CollectionLayout>) {
         this.collectionListLayout = collectionListLayout
+        rowScrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -58,11 +66,31 @@
         holder: CollectionPageViewHolder,
         position: Int
     ) {
-        // A recycled holder keeps its horizontal adapter, and only the collection shown in it is
-        // replaced.
+        // A recycled holder keeps its horizontal adapter, and only the collection shown in it and
+        // its scroll position are replaced.
         val layout = collectionListLayout[position]
         holder.horizontalAdapter.setHorizontalCollection(layout)
         holder.itemCollectionPageBinding.textView9.text = layout.title.get(rtlMode)
+
+        val scrollState = rowScrollStates[position]
+        if (scrollState != null) {
+            holder.itemCollectionPageBinding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            holder.itemCollectionPageBinding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the row's horizontal position before its holder is reused. Holders invalidated by
+     * setItem report NO_POSITION, so a row of the old list never leaves its position to a new one.
+     */
+    override fun onViewRecycled(holder: CollectionPageViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.itemCollectionPageBinding.rv.layoutManager?.onSaveInstanceState()?.let {
+            rowScrollStates[position] = it
+        }
     }
 
     /**
